Holding down the delete key on the numeric keypad erases nothing. A short tap removes one character, but a long press is swallowed without the registered listener ever receiving a delete code, so clearing a long amount means tapping once per character. Holding delete should report the delete code straight away and then keep reporting it at the present 80 ms pace, arriving the way taps do. The repetition must end when the finger lifts or slides off the key, when the gesture is cancelled, and when the keyboard is hidden. Taps on all keys stay as they are.

The long press on delete looks finished but does nothing. onLongClick reads the tag, which for delete is -5, and hands it to updateAddOrSubtract, which starts a single-thread scheduled executor. Every 80 ms that executor builds a Message with what = 1 and the tag as obj and sends it to handler. The handler's handleMessage body is empty, so the chain ends there and mActionListener is never involved.

It is worse than a missing convenience, because onLongClick returns true. That consumes the press, so no click follows when the finger lifts. A user who rests on delete slightly too long therefore gets less than a quick tap gives: a tap sends -5 once through onClick, while a hold sends nothing at all.

Take a hold that lasts 500 ms after the long press is recognised. Today the executor ticks at roughly 0, 80, 160, 240, 320, 400 and 480 ms, and seven messages carrying -5 land in the empty method, so the listener receives zero calls. With the repeat wired through, and a listener that returns almost at once, it receives seven onKeyEvent calls with -5, and the one pending at about 560 ms is dropped when the finger lifts.

The smallest remedy would be to fill in handleMessage and read the code from msg.obj. I don't want to stop there, because of how stopping works. shutdownNow ends the executor but does not touch messages already sent to the handler. A tick queued just before the finger lifts would still be delivered afterwards and erase one character too many. While the handler ignores everything, that is harmless; once it delivers, it becomes a real fault.

So the second thread goes. The executor's only work is to wait and then post to the handler, and the handler can do the waiting itself with postDelayed. Starting, ticking and stopping then all happen on one thread, provided the keyboard is built on the UI thread, which is the usual case for views. removeCallbacks takes away the pending tick with certainty, and no thread is created per long press. The Message import and the three java.util.concurrent imports lose their only purpose and leave with it.

I keep 80 ms as the interval, now as a named constant, since that is the pace the code already intends. I also keep its meaning of a delay after each run ends, as scheduleWithFixedDelay has it: the next tick is posted only after the listener returns. A slow listener then stretches the pace instead of building up a backlog of deletes.

The first delete goes out synchronously inside onLongClick rather than being posted with no delay. If it were posted, a finger lifting at just the wrong moment could remove it before it ran, and since the press is consumed, that hold would again produce nothing. Running the task directly guarantees that every recognised long press erases at least one character.

The listener is outside code and may react to a delete by hiding the keyboard. In that case hide runs in the middle of a tick, before the next one is scheduled, so removeCallbacks alone finds nothing to remove. The task therefore checks after the call that mRepeatTask is still itself before posting again. Stopping sets the field to null, so the check fails and the repeat ends. The same check covers a stop that happens during the very first, synchronous delivery.

Stopping needs more triggers than it has now. The delete key's onTouch reacts only to ACTION_UP and ACTION_CANCEL. While the repeat has no effect, nobody notices that it continues after the finger has slid off the key, but with real deletes that becomes an unpleasant surprise. I also end the repeat on an ACTION_MOVE that lies outside the key. Sliding back on does not resume it, which seems the predictable choice.

The outside test allows the platform's touch slop around the key. Android itself tolerates that much drift before it gives up on a press, so a long press can begin with the finger slightly beyond the edge, and a strict bounds check would end it on the next tiny movement. For a key 300 px wide with a slop of 16 px, x = 310 keeps repeating and x = 330 stops. Under the present lines neither position has any influence on the repeat.

hide needs the same care. It only sets the root to GONE, and I would not rely on that alone to deliver a cancel to the key being touched. Calling the stop first means a hidden keyboard cannot keep erasing text. Stopping with nothing active has to be harmless, because hide will usually be called when no key is held; the null check on mRepeatTask takes care of that.

Taps and repeats should reach the listener by the same route, so the null check and the onKeyEvent call move out of onClick into a small method that both use. For clicks nothing changes: the same code is sent, and without a listener it is still dropped. A repeat reads mActionListener at each tick, so clearing the listener during a hold silences the remaining deletes as well.

Since the stop and start methods are rewritten anyway, I give them names that say what they do; AddOrSubtract describes nothing on this keypad. Both are private, so no caller outside the class can depend on them. The debug line written on every tick disappears, because it adds noise at that rate, while start and an actual stop are still logged. The class comment speaks of a background task stopped by touch-up or cancel, and it has to describe the new behaviour and the extra ways of stopping.

What callers will notice is that a held delete now produces a stream of -5 events where it produced silence, which is the point. A test should hold delete and expect one -5 immediately and another after each 80 ms of looper time, then none after the finger lifts. It should also cover a cancelled gesture, a move well beyond the slop, a move within it that keeps repeating, and hide called both from outside and from within onKeyEvent. A plain tap must still give exactly one event, and a hold with no listener must not fail.

@@ -4,18 +4,19 @@
  * assembles them under mRootLayout. It then gives each key an integer tag, and last walks the tree
  * to style keys and attach listeners. Tags must exist before that walk, because styling reads
  * them. A click passes the key's tag to the registered KeyboardEventListener, so digits arrive as
- * their character codes and function keys as negative codes. Long-pressing delete starts a
- * repeating background task, which that key's touch-up or cancel stops.
+ * their character codes and function keys as negative codes. Long-pressing delete sends its code
+ * at once and then repeatedly, through the same listener, until the finger lifts or slides off
+ * the key, the gesture is cancelled, or the keyboard is hidden.
  */
 package com.android.jalvirex.framework.keyboard;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +28,6 @@
 import com.android.jalvirex.framework.util.ScreenUtil;
 import com.android.jalvirex.framework.view.RoundedCornerImageView;
 import com.android.jalvirex.framework.view.RoundedCornerTextView;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Acts as the click and long-click listener for its own keys; the view tree is built once in the
@@ -337,7 +334,10 @@
                     // Lifting the finger, or a cancelled gesture, ends any repeat a long press
                     // started.
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        stopAddOrSubtract();
+                        stopKeyRepeat();
+                    } else if (action == MotionEvent.ACTION_MOVE && !isTouchOnKey(v, event)) {
+                        // Sliding off the key ends it too; sliding back on does not resume it.
+                        stopKeyRepeat();
                     }
                     // Returning false leaves the event unconsumed, so the view still detects
                     // clicks and long clicks.
@@ -511,6 +511,8 @@
     }
 
     public void hide() {
+        // Ends a held delete first, so a hidden keyboard sends no further key events.
+        stopKeyRepeat();
         // GONE also releases the keyboard's layout space, unlike INVISIBLE.
         mRootLayout.setVisibility(View.GONE);
     }
@@ -521,9 +523,7 @@
         // delete sends -5.
         if (view.getTag() != null) {
             int key = (Integer) view.getTag();
-            if (mActionListener != null) {
-                mActionListener.onKeyEvent(key);
-            }
+            sendKeyEvent(key);
         }
     }
 
@@ -535,56 +535,83 @@
         // Only the delete key registers this listener, so within this class the tag here is -5.
         int ascii = (Integer) view.getTag();
         Log.d("onLongClick 1 ascii = " + ascii);
-        updateAddOrSubtract(ascii);
+        startKeyRepeat(ascii);
         // Returning true consumes the long press, so Android does not also fire onClick when the
         // finger lifts.
         return true;
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-        }
-    };
-
-    /**
-     * 长按时定时重复执行的线程池
-     */
-    private ScheduledExecutorService scheduledExecutor;
-
-    /**
-     * Safe to repeat: shutdownNow interrupts the running task and the field is cleared, so a
-     * second call, or a call with no repeat active, does nothing.
-     */
-    private void stopAddOrSubtract() {
-        Log.d("stopAddOrSubtract 4");
-        if (scheduledExecutor != null) {
-            scheduledExecutor.shutdownNow();
-            scheduledExecutor = null;
-        }
-    }
-
-    private void updateAddOrSubtract(final int tag) {
-        Log.d("onLongClick 2 tag = " + tag);
-        // Stops any earlier executor first, so at most one repeat task runs at a time.
-        stopAddOrSubtract();
-        // A new single-thread executor per long press, since a shut-down executor cannot be
-        // reused. The task runs at once, then 80 ms after each run ends, roughly 12 times per
-        // second, until stopAddOrSubtract.
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        // 通过定时器和Handler来发送数据
-        scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
+    /**
+     * 长按时两次重复按键之间的间隔，单位毫秒
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Delivers the delayed repeats on the thread that built the keyboard.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * 当前正在重复的按键任务，没有重复时为 null
+     */
+    private Runnable mRepeatTask;
+
+    /**
+     * Passes one key code to the registered listener, for clicks and repeats alike; without a
+     * listener the code is dropped.
+     */
+    private void sendKeyEvent(int key) {
+        if (mActionListener != null) {
+            mActionListener.onKeyEvent(key);
+        }
+    }
+
+    /**
+     * Tells whether the event still lies on the key. The touch slop is allowed around it, because
+     * a long press may begin with the finger that far beyond the edge.
+     */
+    private boolean isTouchOnKey(View key, MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < key.getWidth() + slop
+                && y >= -slop && y < key.getHeight() + slop;
+    }
+
+    /**
+     * Safe to repeat: the pending tick is removed and the field is cleared, so a second call, or
+     * a call with no repeat active, does nothing.
+     */
+    private void stopKeyRepeat() {
+        if (mRepeatTask != null) {
+            Log.d("stopKeyRepeat");
+            handler.removeCallbacks(mRepeatTask);
+            mRepeatTask = null;
+        }
+    }
+
+    /**
+     * Sends the tag at once, then again KEY_REPEAT_INTERVAL_MS after each delivery returns, until
+     * stopKeyRepeat.
+     */
+    private void startKeyRepeat(final int tag) {
+        Log.d("startKeyRepeat tag = " + tag);
+        // Stops any earlier repeat first, so at most one runs at a time.
+        stopKeyRepeat();
+        mRepeatTask = new Runnable() {
             @Override
             public void run() {
-                Log.d("time = " + System.currentTimeMillis());
-                // Message.obtain takes a pooled Message; each tick carries what = 1 and the
-                // pressed key's tag as obj.
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj = tag;
-                handler.sendMessage(message);
+                sendKeyEvent(tag);
+                // The listener may have hidden the keyboard meanwhile, which clears the field;
+                // then no further tick is scheduled.
+                if (mRepeatTask == this) {
+                    handler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+                }
             }
-        }, 0, 80, TimeUnit.MILLISECONDS);
+        };
+        // Run directly rather than posted, so even a finger lifted right after the long press has
+        // sent the key once.
+        mRepeatTask.run();
     }
 
     /**
